When the path handed to WorkbookFactory cannot be opened, get_WorkbookFactory_Status reports WORKBOOK_NOT_CREATED, the same answer a corrupt or unsupported file gets. A user with a mistyped path is therefore told that the workbook could not be built, and goes looking for a fault in a file that was never read.

Please make the status say FILE_NOT_FOUND whenever the path cannot be opened. Files that do open should keep the statuses they get today, and get_ExcelWorkBook should still return null on every failure. The comments should state which status means what.

The class already detects the situation correctly and then throws the answer away. input_Stream_Builder catches FileNotFoundException, sets workbookFactoryStatus to FILE_NOT_FOUND and returns null. The constructor then calls excel_Workbook_Builder unconditionally, and the first thing that method does is compare the status with FILE_NOT_FOUND and, on a match, replace it with WORKBOOK_NOT_CREATED before returning null. Since all of this happens inside the constructor, no caller can ever observe the more precise value. The constant is assigned, tested once and lost.

Take new WorkbookFactory("data/missing.xlsx") where no such file exists. Under the present lines the status goes from null to FILE_NOT_FOUND and then to WORKBOOK_NOT_CREATED, so the getter returns WORKBOOK_NOT_CREATED and the workbook is null. With the new lines the status goes from null to FILE_NOT_FOUND and stays there, because inp is null and the workbook builder is not entered. The getter returns FILE_NOT_FOUND and the workbook is still null.

Now take "data/q1.xlsx" where the file exists. Today the comparison with FILE_NOT_FOUND is false, so the builder goes on to declare wbm and work out the extension. With the new lines inp is not null, the constructor calls the builder, and it starts at that same declaration. Whatever status and workbook such a file yields today, it yields afterwards, because the only code I take out of its path is a test that was false for it anyway.

The smallest cure would be to drop the single assignment inside the guard and leave the guard itself where it is. That works, but it keeps an awkward arrangement: the workbook builder decides whether it has a stream by looking at a message string another method left behind, and the constructor comment has to warn that a null status would throw there. I prefer to let the constructor ask the direct question, whether inp is null. Then each method owns its own outcome: the stream builder reports a failure to open, the workbook builder reports only on what it did with an open stream, and neither overwrites the other. The call order still matters, since the builder works on inp, so that comment has to be rewritten and not just deleted.

FileInputStream throws FileNotFoundException for more than an absent file. A directory, or a file the process may not read, ends in the same catch. Those cases also move from WORKBOOK_NOT_CREATED to FILE_NOT_FOUND. I think that is right, since in each of them nothing was opened and the path or its permissions are what the user should check, but it is broader than the constant's name suggests, so I want a comment in the catch to say so. A missing path with an unsupported extension, such as "data/missing.csv", changes in the same way: the open fails before the extension is ever considered.

The visible effect on callers is the changed status value, and that is the point of the work. ExcelToMap returns get_WorkbookFactory_Status directly from one place, so its own users will see FILE_NOT_FOUND there. It also reads the status into workbookStatus next to fetching the workbook. That code probably compares against WORKBOOK_CREATED, in which case a different failure value is harmless. It still has to be checked that nothing there tests for WORKBOOK_NOT_CREATED alone, because such a test would let a missing file through with a null workbook.

For the same reason I want the comments to spell out the contract. The header says only that the workbook is null on any failure, which gives a reader no idea that there are two kinds. It should say when each status appears, and the comment on the getter should tell callers to test for WORKBOOK_CREATED, the one value that comes with a workbook, so that they do not depend on a particular failure.

A test should pin the missing path first: status equal to FILE_NOT_FOUND, workbook null, and no exception from the constructor. A directory passed as the path deserves the same assertions. To guard the other side, an existing file with an unsupported extension should still report WORKBOOK_NOT_CREATED with a null workbook, and a small valid xlsx should still report WORKBOOK_CREATED with a workbook present. Together these cover each status a caller can receive and would catch a later reordering that overwrites one with another.

@@ -3,7 +3,9 @@
  * one of the ExcelToMapMessages status strings. The stream is opened first, and only if that
  * succeeds is the workbook parsed. The format comes from the text after the path's last dot: HSSF
  * for xls, XSSF for xlsx. Callers read get_WorkbookFactory_Status before using get_ExcelWorkBook,
- * which is null on any failure.
+ * which is null on any failure. The status tells the failures apart: FILE_NOT_FOUND when the path
+ * could not be opened, WORKBOOK_NOT_CREATED when it was opened but gave no workbook (an extension
+ * other than xls or xlsx, or contents that do not parse).
  */
 package com.fp.excel;
 
@@ -26,10 +28,14 @@
     public WorkbookFactory(String file_Path){
         this.file_path = file_Path;
         this.workbookFactoryStatus = null;
-        // This order is required. input_Stream_Builder sets the status that excel_Workbook_Builder
-        // tests first, and a null status there would throw.
+        this.wb = null;
+        // This order is required. excel_Workbook_Builder reads the stream that input_Stream_Builder
+        // opens. Without a stream there is nothing to parse, so the builder is skipped and the
+        // status stays FILE_NOT_FOUND.
         this.inp = input_Stream_Builder(this.file_path);
-        this.wb = excel_Workbook_Builder();
+        if(this.inp != null){
+            this.wb = excel_Workbook_Builder();
+        }
         this.file_extension = null;
     }
     
@@ -42,19 +48,17 @@
             return inpm; 
         }
         catch(FileNotFoundException ex){
+            // Also thrown for a directory or a file that may not be read. This is the final status
+            // in all of these cases, since no workbook is attempted without a stream.
             workbookFactoryStatus = FILE_NOT_FOUND;
             return null;
         }
     }
     
-    // Return the workbook
+    // Return the workbook read from inp, or null when it cannot be built. The constructor calls
+    // this only with an open stream, so the outcome recorded here is either WORKBOOK_CREATED or
+    // WORKBOOK_NOT_CREATED.
     private Workbook excel_Workbook_Builder(){
-        // A missing file leaves inp null, so the method returns here before the try and its
-        // finally ever touch the stream.
-        if( this.workbookFactoryStatus.equals(FILE_NOT_FOUND)){
-            workbookFactoryStatus = WORKBOOK_NOT_CREATED;
-            return null;
-        }
         Workbook wbm = null;
         try{
             file_extension = get_Workbook_Extension(file_path);
@@ -104,7 +108,9 @@
         return fe;
     }
     
-    // WorkbookFactory status
+    // WorkbookFactory status: WORKBOOK_CREATED, WORKBOOK_NOT_CREATED or FILE_NOT_FOUND. Only
+    // WORKBOOK_CREATED comes with a workbook, so callers should test for that value and not for
+    // one particular failure.
     public String get_WorkbookFactory_Status(){
         return this.workbookFactoryStatus;
     }
